The first-run test shows that the language screen finishes once WhoAreYouScreen hands back RESULT_OK. Nothing shows the other side of that rule. If a user backs out of the user type screen without choosing, the language screen receives RESULT_CANCELED, and no test says it must stay open. A change that made it finish on any result would pass today and leave the user with no screen to return to. I want a second case that covers this: cancelling keeps the language screen open, and a later OK still closes it.

The single test walks the whole first-run path in one method. It grants WRITE_EXTERNAL_STORAGE and builds DealerInformation. It checks that a SyncInstructions job is pending, then picks row 1 and checks that WhoAreYouScreen was started with "Hindi" and "hi" stored. Only at the very end does it deliver RESULT_OK through `receiveResult(who, Activity.RESULT_OK, null)` and assert `isFinishing()` is true. Before that it asserts `assertFalse(languages.isFinishing())` only while no result has arrived at all.

So the test pins down two states: no result yet, and an OK result. The comment near the end says the delivery shows the screen "finishes only once WhoAreYouScreen reports RESULT_OK". That "only" is not tested. If DealerInformation's result handling ignored the result code and called finish() unconditionally, every assertion here would still pass. A cancelled user type screen is the realistic way to get a non-OK code, because the user presses back without choosing. An unconditional finish would close the first-run flow under them.

What I want is a second test method. It reaches the same point, with the language screen open and WhoAreYouScreen started. It then delivers RESULT_CANCELED and asserts the language screen is not finishing. After that it delivers RESULT_OK for the same intent and asserts that it is finishing. That second step matters. It shows the cancel did not leave the activity in some broken state where nothing can close it, and it keeps the case tied to the same rule the first test states.

To reach that point without copying a dozen lines, I split the shared prefix into two private helpers. The first, `openLanguages()`, grants the permission, builds the activity with `setup()`, checks the pending SyncInstructions job, and returns the activity. The second, `pickHindi(languages)`, clicks row 1 through the existing `pick`. It asserts the started component is WhoAreYouScreen and that "Hindi" and "hi" were stored, then returns the started intent. The original test then calls both and continues as before, with its `assertFalse(languages.isFinishing())` kept in the test body, not moved into a helper. The comments that explained those lines move with them, so the "Granted before setup()" and "get(0) throws" notes stay next to the code they describe.

I considered another shape: a parameterised result code, or making the cancel check a second block inside the existing method before the OK delivery. Folding it into the existing method would make it deliver a cancel before the later screens run. That changes the order that method deliberately documents, where the language screen's result comes last. A separate method keeps the long flow exactly as it reads now. It also lets the cancel case fail on its own with a clear name, `cancelledUserTypeKeepsLanguageScreenOpen`.

Every assertion in the helpers was already in the original test, so the first test checks exactly what it checked before, in the same order. The permission grant still happens before `setup()`. The job check still happens right after creation, and the Hindi preferences are still checked right after the click. Nothing is dropped or loosened. The new test inherits all of those checks too, so a regression in language storage fails both methods rather than hiding the cancel case.

Here is an example under the present code. Suppose DealerInformation's onActivityResult called finish() for any code. The existing test delivers RESULT_OK, `isFinishing()` returns true, and the test passes, so the bug goes unnoticed. Under the new test, `receiveResult(who, Activity.RESULT_CANCELED, null)` triggers that finish, and `assertFalse(languages.isFinishing())` then fails. In the intended behaviour, the cancel leaves `isFinishing()` false, and the following RESULT_OK makes it true.

I am deliberately not asserting anything about preferences after the cancel. Whether DealerInformation clears or keeps the stored language on a cancelled result is not something the current test or its comments commit to. Inventing that expectation would turn a sharpening into a guess. Likewise, I do not assert that no new activity is started after the cancel, since the screen might reasonably re-prompt. The one behaviour the file already claims is finishing only on OK, and that is what the new case pins.

There are a few edge points to get right. `receiveResult` takes the intent that was actually started, so the helper has to return `who` from `getNextStartedActivity()` rather than build a fresh Intent. The existing `pick` already idles the main looper after the click, so by the time `pickHindi` asserts, the start has been recorded. The original test does not idle after `receiveResult`, and I follow that, because the OK case already shows `isFinishing()` is observable immediately. Robolectric gives each test method a fresh application, and `setUp` still runs `TestApp.server()` before each one, so the second method starts from the same footing as the first.

Beyond the test bodies, the comments have to follow. The file header claims "that result is delivered last" and describes only the OK path, so I add a sentence saying a cancelled user type screen leaves the language screen open. The class javadoc gets the same short mention. The comment before the final `receiveResult` in the first test says the delivery shows the screen finishes "only once" RESULT_OK arrives. I reword it so the "only" points at the new cancel case that actually proves it. No new imports are needed, since Activity, Intent and the assertions are already imported.

The result is two tests that share one verified route into the flow. One follows it to registration in Hindi. The other turns back at the user type screen and checks that the language screen waits rather than closing.

@@ -4,7 +4,8 @@
  * WhoAreYouScreen, and picking a user type there stores its number and starts DealerRegistration,
  * whose texts come out in the chosen language. The activities share only the application and its
  * Preferences, so each later screen reads what the earlier pick wrote. The language screen stays
- * open until it receives WhoAreYouScreen's result, so that result is delivered last.
+ * open until it receives WhoAreYouScreen's result, so that result is delivered last. Backing out of
+ * WhoAreYouScreen with RESULT_CANCELED leaves the language screen open; only RESULT_OK finishes it.
  */
 package com.bridatix.digitselfinspection.ui;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A language chosen (and the instruction sync started), then the user type, on to registration, in that language. */
+/**
+ * A language chosen (and the instruction sync started), then the user type, on to registration, in that language;
+ * a cancelled user type screen keeps the language screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerInformationTest {
 
@@ -51,19 +55,8 @@
 
     @Test
     public void languageThenUserTypeOpensRegistration() {
-        // Granted before setup() so the activity is created with the permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DealerInformation languages = Robolectric.buildActivity(DealerInformation.class).setup().get();
-        // get(0) throws if creating the screen scheduled no job, which fails the test.
-        JobInfo sync = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(SyncInstructions.class.getName(), sync.getService().getClassName());
-
-        // Position 1 is the row the next asserts expect to be Hindi, with locale "hi".
-        pick(languages.findViewById(R.id.language_listview), 1);
-        Intent who = shadowOf(languages).getNextStartedActivity();
-        assertEquals(WhoAreYouScreen.class.getName(), who.getComponent().getClassName());
-        assertEquals("Hindi", Preferences.getPreferences(app).get("language", ""));
-        assertEquals("hi", Preferences.getPreferences(app).get("language_locale", ""));
+        DealerInformation languages = openLanguages();
+        Intent who = pickHindi(languages);
         // it waits for the user type screen's result
         assertFalse(languages.isFinishing());
 
@@ -82,10 +75,44 @@
         assertEquals(4, Preferences.getPreferences(app).get("user_type", -1));
         DealerRegistration form = Robolectric.buildActivity(DealerRegistration.class, registration).setup().get();
         assertEquals("डीलर कोड", ((TextView) form.findViewById(R.id.dealerCode)).getHint().toString());
-        // Delivered only after the later screens ran, to show the language screen finishes only
-        // once WhoAreYouScreen reports RESULT_OK.
+        // Delivered only after the later screens ran, to show the language screen finishes once
+        // WhoAreYouScreen reports RESULT_OK; cancelledUserTypeKeepsLanguageScreenOpen shows it
+        // does not finish on any other result.
         shadowOf(languages).receiveResult(who, Activity.RESULT_OK, null);
         assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void cancelledUserTypeKeepsLanguageScreenOpen() {
+        DealerInformation languages = openLanguages();
+        Intent who = pickHindi(languages);
+        // Backing out of the user type screen without a pick reports RESULT_CANCELED, which
+        // must not close the language screen.
+        shadowOf(languages).receiveResult(who, Activity.RESULT_CANCELED, null);
+        assertFalse(languages.isFinishing());
+        // A later RESULT_OK for the same screen still finishes it.
+        shadowOf(languages).receiveResult(who, Activity.RESULT_OK, null);
+        assertTrue(languages.isFinishing());
+    }
+
+    private DealerInformation openLanguages() {
+        // Granted before setup() so the activity is created with the permission already held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DealerInformation languages = Robolectric.buildActivity(DealerInformation.class).setup().get();
+        // get(0) throws if creating the screen scheduled no job, which fails the test.
+        JobInfo sync = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        assertEquals(SyncInstructions.class.getName(), sync.getService().getClassName());
+        return languages;
+    }
+
+    private Intent pickHindi(DealerInformation languages) {
+        // Position 1 is the row the next asserts expect to be Hindi, with locale "hi".
+        pick(languages.findViewById(R.id.language_listview), 1);
+        Intent who = shadowOf(languages).getNextStartedActivity();
+        assertEquals(WhoAreYouScreen.class.getName(), who.getComponent().getClassName());
+        assertEquals("Hindi", Preferences.getPreferences(app).get("language", ""));
+        assertEquals("hi", Preferences.getPreferences(app).get("language_locale", ""));
+        return who;
     }
 
     private static void pick(ListView list, int position) {
